toByteArray accepts hex text with a separator between the bytes, and the command code passes it space-separated strings. The output side has no match: bytesToHexString and both toHex functions only return one unbroken run of digits, so callers must split it into bytes themselves.

Callers should be able to ask all three for a separator between bytes. They should also be able to separate a hex string they already hold, for example one padded to a fixed width, with an odd-length string getting a leading zero. Calls that ask for no separator must return exactly what they return today.

The helpers here are asymmetric. toByteArray takes a hexStr and a separator, strips the separator and decodes the rest, so it reads "0a ff" without trouble. In the other direction, bytesToHexString takes only the byte array, and the two toHex functions take only the number. None of them can produce the form that toByteArray reads.

The gap matters because the separated form is the one the program works with. CommandFactory, AfCommandSender, InputUpgradeFileTask and SendUpgradeHeader all pass a single space to toByteArray, so their command strings are probably assembled as space-separated bytes. A multi-byte number placed in such a string arrives as one block of digits. It still decodes, but the text no longer shows where each byte starts, and a logged buffer from bytesToHexString is just as hard to compare with a command.

Two inputs show the difference. For the bytes 0x0A and 0xFF, bytesToHexString gives "0aff" today, and there is no argument that changes this. With a space as separator it will give "0a ff". For the Int 256, toHex gives "0100" today, and with a space it will give "01 00". Without the extra argument, both calls keep returning "0aff" and "0100".

I want the separator to be an optional last parameter on the existing functions, not a second family of functions with longer names. The operation is the same conversion, and only the presentation differs. The default is null, meaning no separator, so "not requested" is a distinct state and existing Kotlin calls compile as they stand. A default value alone changes the JVM signature, though, so a Java caller or an already compiled class would no longer find the one-argument method. Marking these functions with @JvmOverloads keeps that method available.

In bytesToHexString, the simplest place for the separator is the start of the loop body, before a byte is written, and only when i is greater than 0. This puts it strictly between bytes. The alternative is to append it after each byte and trim the end afterwards, but that needs extra care for separators longer than one character. A single byte therefore yields just its two digits, and the early return of null for null or empty input comes before the loop and stays as it is.

The numbers need a slightly different approach, because toHex starts from a string of digits and not from bytes. I could turn the number into a byte array and reuse bytesToHexString, but then I would have to decide how many bytes to emit, and toHex currently derives that from the digits. Working on the string keeps that rule: 10 remains one byte, 256 remains two, and -1 as an Int remains four, which becomes "ff ff ff ff" with a space.

Both toHex functions need the same splitting step, so it belongs in one shared function, separateBytes. I make it public for a concrete reason. InputFileSendTask converts a length with toHex and then pads the result to a multiple of 8 digits with fillZero. If the separator went in first, the padding would count it as part of the length. For example, "01 00" has five characters, so padding it to 8 would give "00001 00", which no longer falls into pairs. Such a caller has to pad first and separate last, and for that it needs the splitting step on its own. The KDoc should state this order.

separateBytes takes any hex string, so it must settle what an odd number of digits means. toByteArray already treats "abc" as "0abc", and the new function should agree with it; otherwise the same text would show different bytes before and after separation. Padding at the head through fillZero(hexStr, 2, true) does that, so "abc" with a space gives "0a bc". It is also the very call that toHex makes today, which means toHex can hand its digits straight to separateBytes. With a null separator, the padded string comes back at once, so the plain result of toHex is unchanged.

The remaining inputs follow from this. A null string gives null, in keeping with the nullable return types already used here. An empty string has no pairs, so the loop does not run and the result is an empty string. The input is expected to contain no separator yet, because the function counts characters and does not check that they are hex digits. The KDoc says so for the hexStr parameter.

One trap lies on the reading side. toByteArray turns its separator into a regex, whereas the new output writes the separator literally. A space or a colon works the same in both roles. A dot does not: "0a.ff" read with "." loses every character and decodes to an empty array. Making toByteArray treat the separator as literal text would remove the trap, but it would also change results for any caller that relies on a pattern such as "\\s+". I prefer to leave the behaviour alone and extend the comment there, since the round trip now makes the question likely to come up. A separator made of hex digits is ambiguous by nature, and I do not try to support it.

The file header also needs an update. It says that toHex uses fillZero to get an even length, and this will now happen through separateBytes. It should also mention the separated form, because that is now part of what the object offers.

A test should first pin the defaults: "0aff" for the two bytes, "0a" for 10, "0100" for 256 as both Int and Long, and null for an empty array. It should then cover the separated results, including a single byte with no separator at either end, "abc" becoming "0a bc", and an already padded "00000100" becoming "00 00 01 00". Finally, it should check a round trip: a byte array that includes negative values, written with a space and read back by toByteArray with a space, must equal the array it started from.

@@ -1,23 +1,31 @@
 /*
  * Converts byte arrays to lowercase hex strings and back, pads strings with zeros to a multiple of
- * a length, and splits byte arrays into fixed-size pieces. toHex uses fillZero to give each hex
- * string an even length. toByteArray pads odd-length input the same way. No state is kept between
- * calls.
+ * a length, and splits byte arrays into fixed-size pieces. Hex output can carry a separator between
+ * the bytes, such as "0a ff", which toByteArray can read back. toHex uses fillZero, by way of
+ * separateBytes, to give each hex string an even length. toByteArray pads odd-length input the same
+ * way. No state is kept between calls.
  */
 package com.android.ddat.device.command.utils
 
 object ToByteArrayUtil {
     /**
      * bytes转换为hex字符串
-     * @param src   字节数组
+     * @param src       字节数组
+     * @param separator 字节之间的分隔符，null表示不分隔
      */
-    fun bytesToHexString(src: ByteArray?): String? {
+    @JvmOverloads
+    fun bytesToHexString(src: ByteArray?, separator: String? = null): String? {
         val stringBuilder = StringBuilder()
         // Null or empty input gives null, not an empty string.
         if (src == null || src.isEmpty()) {
             return null
         }
         for (i in src.indices) {
+            // The separator goes between bytes only. For example, the bytes 0x0A and 0xFF with " "
+            // give "0a ff", with no space at either end.
+            if (separator != null && i > 0) {
+                stringBuilder.append(separator)
+            }
             // Masking with 0xFF turns a negative byte such as -1 into 255, so it prints as "ff"
             // rather than "ffffffff". Single digits such as "a" get a leading 0 to keep two
             // characters per byte.
@@ -55,6 +63,29 @@
     }
 
 
+    /**
+     * 在hex字符串的字节（每两个字符）之间插入分隔符
+     * 如需补零到固定长度，应先调用fillZero再分隔，因为分隔符也会计入长度
+     *
+     * @param hexStr    不含分隔符的hex字符串，长度为奇数时先在头部补零
+     * @param separator 字节之间的分隔符，null表示不分隔
+     */
+    fun separateBytes(hexStr: String?, separator: String?): String? {
+        // Odd-length input is padded at the head, as in toByteArray, so "abc" with " " gives
+        // "0a bc". An empty string comes back empty.
+        val evenHex = fillZero(hexStr, 2, true) ?: return null
+        if (separator == null) return evenHex
+        val sb = StringBuilder()
+        for (i in evenHex.indices step 2) {
+            if (i > 0) {
+                sb.append(separator)
+            }
+            sb.append(evenHex.substring(i, i + 2))
+        }
+        return sb.toString()
+    }
+
+
     fun splitIntoChunks(bytes: ByteArray, chunkSize: Int): List<ByteArray> {
         val chunks = mutableListOf<ByteArray>()
         var start = 0
@@ -74,7 +105,9 @@
      */
     fun toByteArray(hexStr: String, separator: String): ByteArray {
         var hexString = hexStr
-        // The separator is used as a regex pattern, not as literal text.
+        // The separator is used as a regex pattern, not as literal text. Output written with " " or
+        // ":" reads back with the same separator, but "." would match every character and has to be
+        // passed here as "\\.".
         hexString = hexString.replace(separator.toRegex(), "")
         // For example, "abc" becomes "0abc" and decodes to 0x0A, 0xBC. Each pair is parsed in base
         // 16 and narrowed, so "ff" gives -1.
@@ -91,20 +124,29 @@
 
     /**
      * 将int转换为hex 高位补0
+     *
+     * @param num       要转换的数字
+     * @param separator 字节之间的分隔符，null表示不分隔
      */
-    fun toHex(num: Int): String? {
+    @JvmOverloads
+    fun toHex(num: Int, separator: String? = null): String? {
         val hexString = Integer.toHexString(num)
-        // Examples: 10 gives "0a", 256 gives "0100", and -1 gives "ffffffff".
-        return fillZero(hexString, 2, true)
+        // Examples: 10 gives "0a", 256 gives "0100", and -1 gives "ffffffff". With " " as the
+        // separator, 256 gives "01 00".
+        return separateBytes(hexString, separator)
     }
 
 
     /**
      * 将long转换为hex 高位补0
+     *
+     * @param num       要转换的数字
+     * @param separator 字节之间的分隔符，null表示不分隔
      */
-    fun toHex(num: Long): String? {
+    @JvmOverloads
+    fun toHex(num: Long, separator: String? = null): String? {
         val hexString = java.lang.Long.toHexString(num)
-        return fillZero(hexString, 2, true)
+        return separateBytes(hexString, separator)
     }
 
 
